When a ledger fetch formula has no field to read, the fetch type lookup only answers null, whether the fetch type is misspelled or is a real one used in the wrong kind of formula. Code that checks formulas or offers choices cannot tell these cases apart, nor find out which fetch types a formula type accepts. Make both possible from the fetch types themselves, with field lookups giving the same results as today.

getField answers one question, which field to read, and folds two different failures into one null. Its loop requires the fetch type's value and its acctType index to match in the same condition, so a value that no constant carries and a value that belongs to the other formula type both fall through to the final return null. The comment above the method says as much: null means unknown or not applicable. A formula check that wants to tell the user which of the two mistakes was made has nothing to go on, and neither has a picker that should offer only fitting fetch types.

The knowledge is already held by each constant in its acctType, but only the condition inside getField uses it. I want to split that condition into its two halves and give each a name: getByValue finds the constant by value regardless of formula type, and appliesTo says whether formulas of a given type can use it. A third method, getFetchTypes, collects the constants for a formula type by asking appliesTo of each. getField then becomes a composition of the first two, so the rule for matching a formula type lives in one place.

The other route is a getter for acctType, leaving callers to compare the index themselves. That would make each of them repeat the convention that a null formula type means an account formula, and one that forgets it would disagree with getField. Throwing distinct exceptions from getField is worse still, since FormulaModel calls it for its fetch field and probably relies on null when there is none.

Take the fetch type "XYZ", which I assume no constant carries, with a null formula type. Today the loop finds no match and getField returns null; afterwards getByValue returns null and getField returns null at the first half of its guard. Now take "NCYE", which FormulaModel also refers to, with a formula type of "other" that matches no index. Today the result is again null. Afterwards it is still null, but getByValue("NCYE") returns the constant and appliesTo("other") on it is false, so the caller can see that the fetch type is real and the formula type is the problem.

The edges follow from the present comparisons. A null fetch type equals no value, so getByValue returns null for it without a special case. Matching stays case sensitive; FormulaModel upper-cases the fetch type before calling getField, and new callers of getByValue have to do likewise. An unknown formula type gives an empty list from getFetchTypes, not null, so a picker can loop over it directly. The list is a fresh ArrayList on each call, so a caller may alter it harmlessly. One assumption matters: looking up by value first equals the old combined condition only if no two constants share a value. That is probably so, since the value serves as the code written in formulas, but it should be checked.

A test should pin that uniqueness, and then run every constant through getField with a matching and a non-matching formula type, using null, 0 and a non-zero currency, expecting the local field for the first two and the foreign one for the last. It should also confirm that getFetchTypes(null) equals the list for AcctTypeEnum.ACCT.index, in declaration order.

@@ -1,4 +1,7 @@
 package kd.epm.eb.common.ebcommon.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetch types of a ledger fetch formula (the fourth argument). Each names the ledger field that is
@@ -40,17 +43,44 @@
     }
 
     /**
+     * Whether formulas of the type (an AcctTypeEnum index; null means an account formula) can use
+     * this fetch type.
+     */
+    public boolean appliesTo(String formulaType) {
+        return acctType.index.equals(formulaType == null ? AcctTypeEnum.ACCT.index : formulaType);
+    }
+
+    /** The fetch type with the value, whatever formula type it is for; null when there is none. */
+    public static FetchTypeEnum getByValue(String fetchType) {
+        for (FetchTypeEnum fetch : values()) {
+            if (fetch.value.equals(fetchType)) {
+                return fetch;
+            }
+        }
+        return null;
+    }
+
+    /** The fetch types that apply to the formula type, in declaration order; empty when none does. */
+    public static List<FetchTypeEnum> getFetchTypes(String formulaType) {
+        List<FetchTypeEnum> fetchTypes = new ArrayList<>();
+        for (FetchTypeEnum fetch : values()) {
+            if (fetch.appliesTo(formulaType)) {
+                fetchTypes.add(fetch);
+            }
+        }
+        return fetchTypes;
+    }
+
+    /**
      * The field that the fetch type reads for the formula type (an AcctTypeEnum index; null means an
      * account formula) and currency (null or 0 means local currency); null when the fetch type is
      * unknown or does not apply to the formula type.
      */
     public static String getField(String fetchType, String formulaType, Long currencyId) {
-        String type = formulaType == null ? AcctTypeEnum.ACCT.index : formulaType;
-        for (FetchTypeEnum fetch : values()) {
-            if (fetch.value.equals(fetchType) && fetch.acctType.index.equals(type)) {
-                return currencyId == null || currencyId.longValue() == 0L ? fetch.localField : fetch.foreignField;
-            }
+        FetchTypeEnum fetch = getByValue(fetchType);
+        if (fetch == null || !fetch.appliesTo(formulaType)) {
+            return null;
         }
-        return null;
+        return currencyId == null || currencyId.longValue() == 0L ? fetch.localField : fetch.foreignField;
     }
 }
